The maximum length of the delivery observation has no standard setter. Its only mutator is spelled `seQtdeMaxObservacaoEntrega`, so bean introspection treats the property as read-only. Anything that fills this object through setters then leaves the limit at 0, and the client gets 0 as the field's maximum length. The property should have a properly named setter, and the existing caller that uses the old spelling must keep working.

The bean holds `qtdeMaxObservacaoEntrega` as an int with a normal getter, `getQtdeMaxObservacaoEntrega`. The method that writes it is `seQtdeMaxObservacaoEntrega`, which is missing the "t". Plain Java code that calls it by name works, and the facade that builds this object does exactly that. Anything that relies on JavaBean naming does not work. `java.beans.Introspector` pairs `getQtdeMaxObservacaoEntrega` with no write method and reports `qtdeMaxObservacaoEntrega` as a read-only property. Property-copying utilities and setter-based binding would probably skip it without any error. The field then keeps its default of 0. On the Android side that value goes straight into `txtObservacao.setMaxLength`, so a zero there would leave the observation field unable to take text.

The fix is a correctly named `setQtdeMaxObservacaoEntrega(int)` that assigns the field the same way as every other setter in the class. I am not simply renaming the old method. The facade in the logic module calls `seQtdeMaxObservacaoEntrega`, and this module's API may have other callers that I have not checked. A rename would break them at compile time. The old method stays as a thin delegate to the new one, marked `@Deprecated` with a Javadoc pointer, so existing code compiles and behaves the same while new code and tools find the standard name. I am also not adding any range check here. The field comment says negative values are stored as given, and clamping them is a separate decision.

Serialisation is unaffected. The debug `toString` goes through Gson, which reads fields rather than accessors, so the JSON shape and the `qtdeMaxObservacaoEntrega` key stay exactly as they are. No stored format or protocol changes. The field comment names `seQtdeMaxObservacaoEntrega` as the way the value leaves 0. That becomes misleading, so I update it to name the new setter and mention the older spelling as an alias.

As an example, take a copy via setters from one instance to another where the source has 500. Today the target reads `getQtdeMaxObservacaoEntrega()` as 0, because the introspector finds no writer. With the new setter the target reads 500. Calling `seQtdeMaxObservacaoEntrega(500)` directly gives 500 both today and afterwards, since it now forwards to `setQtdeMaxObservacaoEntrega(500)`. A negative value such as -1 is stored as -1 through either name, as before.

A test should pin down three things. `Introspector.getBeanInfo` should report a write method for `qtdeMaxObservacaoEntrega`. Both `setQtdeMaxObservacaoEntrega(n)` and `seQtdeMaxObservacaoEntrega(n)` should make the getter return n. A fresh instance should still return 0. The facade can move to the new name later. Leaving it on the deprecated one only produces a compiler warning.

@@ -50,8 +50,8 @@
 	private ConfigPedidoGeralTO.ConfigPedidoGeralItemTO entregaPorItem;
 	
 	/**
-	 * Stays 0 until seQtdeMaxObservacaoEntrega is called; no range is enforced, so negative values
-	 * are stored as given.
+	 * Stays 0 until setQtdeMaxObservacaoEntrega (or its older alias seQtdeMaxObservacaoEntrega) is
+	 * called; no range is enforced, so negative values are stored as given.
 	 */
 	private int qtdeMaxObservacaoEntrega;
 	
@@ -160,8 +160,23 @@
 		return qtdeMaxObservacaoEntrega;
 	}
 
+	/**
+	 * Standard JavaBean setter for qtdeMaxObservacaoEntrega, so that introspection and
+	 * setter-based copying see the property as writable.
+	 */
+	public void setQtdeMaxObservacaoEntrega(int qtdeMaxObservacaoEntrega) {
+		this.qtdeMaxObservacaoEntrega = qtdeMaxObservacaoEntrega;
+	}
+
+	/**
+	 * Misspelled setter kept for existing callers; it stores the value exactly as
+	 * setQtdeMaxObservacaoEntrega does.
+	 *
+	 * @deprecated use {@link #setQtdeMaxObservacaoEntrega(int)}
+	 */
+	@Deprecated
 	public void seQtdeMaxObservacaoEntrega(int qtdeMaxObservacaoEntrega) {
-		this.qtdeMaxObservacaoEntrega = qtdeMaxObservacaoEntrega;
+		setQtdeMaxObservacaoEntrega(qtdeMaxObservacaoEntrega);
 	}
 
 	@Override
